The detail text that an event item offers for display has nothing to do with the event. Every item, whatever its name, times or description, returns the same long fixed news article. Any screen that shows it therefore shows wrong content for every programme.

The detail text should describe the item it comes from: its name, when it starts and ends and how long it runs, its description, its subtitle, teletext, audio and accessibility features, and its rating. Anything that is not set should simply be left out rather than printed as "null" or zero.

Today getDetailInfoString builds one string literal out of fourteen concatenated paragraphs and returns it. It touches no field at all, and its own comment admits this: it "reads none of the item's fields". So an item that carries a name, a start time, a duration and a long description gives exactly the same answer as a freshly constructed item with nothing set. The method's name promises detail information about the event. Every other method of the class except toString is a plain accessor over real EPG data. This is the one place where the class produces text for a user, and it produces the wrong text.

The cause is simply that the method was never written against the fields. The fix is to build the string from the item's own state. The class already holds everything a programme detail view would want. It has mEventName, mStartTime and mDuration with getEndTime derived from them, mLongDescription and mEventText, a set of independent feature booleans (mIsSubtitle, mExistTeletext, mIsAudioAC3, mIsAudioEAC3, mIsAudioAAC, mIsAudioVisualImpared, mIsAudioHardOfHearing), and mRating.

I am keeping the method's name and signature, because other code may call it. What changes is what it returns, and that change is exactly what this work is for. The new text is one part per line, joined by '\n'. The old text also used newlines between paragraphs, so a view that lays it out should cope. Each part comes from a small private helper. appendDetailLine skips a null or empty line and puts a newline only between parts. That gives no leading or trailing newline, and an item with no fields set yields an empty string rather than a row of "null" words. This is the behaviour toString has, and it is wrong for a user-facing text.

For the time line, the field comment already says HuEventPoolData reads the start time as seconds and that the duration must use the same unit. The DLNA search manager also fills the duration as a difference in seconds, from milliseconds divided by 1000. So formatDetailTime multiplies by 1000L, wraps the result in a java.util.Date and formats it with SimpleDateFormat. The duration is shown as mDuration / 60 whole minutes. That matches how the guide adapters already round durations down to whole minutes with integer division. The clock pattern is "HH:mm" with Locale.US, so the digits are always ASCII. The time zone is left at the device default, which is what a viewer expects of a TV guide. The pattern lives in a private constant near the other constants so the format is stated once.

I only print the time line when mDuration is greater than zero. A zero duration is the default and means nothing has been set. Printing "01:00 - 01:00 (0 min)" for an empty item would be noise. A start time of zero with a positive duration is still printed, because zero is a valid epoch second and I have no way to call it unset.

For the description I prefer mLongDescription when it is non-null and non-empty, and fall back to mEventText otherwise. The two are separate fields and either may be null while the other is set. The long one is the fuller text when it exists, and the short event text is what the detail activity already shows when nothing else is there. I do not print both, since the long description usually repeats the short text. The comments on getEventText and getLongDescription should now say this, so a reader of the setters knows which one wins.

The features become one comma-separated line built by getFeatureText through appendFeature, in a fixed order: Subtitles, Teletext, AC3, E-AC3, AAC, Audio description, Hard of hearing. The codec flags are independent and may all be true at once, so all three can appear together. I considered adding mFreeCasMode as well. But the class gives that flag no meaning and stores it as given, and I would be guessing at what a true value should be called, so I leave it out. The Rp, reservation, lock and offset values are recording and playback state, not programme detail, so they stay out too.

The main genre is also left out. HuMainGenreType is an enum from the DVB SI library, and the detail activity already shows the genre in its own view through a library method. Printing the enum's constant name here would be worse than nothing. The rating appears as "Rating: n" only when it is greater than zero, since zero is the default. mIsLock stays separate, as the rating comment says.

Why not keep the fixed text behind a flag, or return the event text alone? The first keeps a placeholder that is wrong for every real item. The second throws away the times and features the class already has. Moving the formatting into the activity would spread knowledge of the time unit into UI code. That unit is exactly what the field comment warns about, so the formatting belongs here.

An example makes the difference concrete. Take an item with start 1000 and duration 1800, name "News" and long description "Headlines". The present code returns the same fourteen-paragraph article. Under the new code, in a UTC time zone, it returns "News\n00:16 - 00:46 (30 min)\nHeadlines". getEndTime gives 2800 seconds, which is 00:46, and 1800 / 60 is 30. Set subtitles and AAC on it and a fourth line "Subtitles, AAC" follows.

A second example is a new HuEventItemData(FROM_RP) with only setEventText("Quiz") called. The present code again returns the article. The new code returns just "Quiz": no name, no time line because the duration is zero, no features, and no rating because it is zero.

Edge cases. A duration that pushes getEndTime past Long.MAX_VALUE wraps negative, and the end clock would then be nonsense. That is already documented for getEndTime and is not worth special handling for EPG data. The seconds * 1000L multiplication only overflows for start times far outside any real schedule. SimpleDateFormat is not thread-safe, so I create one per call instead of caching a shared instance. A detail view builds this text rarely, so the cost does not matter.

The field comment on mStartTime and mDuration should also mention that getDetailInfoString reads both as seconds. That way anyone tempted to store milliseconds sees a second consumer besides the pool. The class header still holds: no setter checks or derives anything, and the new code only reads fields. The imports for SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down several things. An empty item gives an empty string. The name, time, description, features and rating lines come in that order, with no trailing newline. The long description wins over the event text, and an empty long description falls back to it. A zero duration drops the time line. All three codec flags can appear in one feature line. The time assertions should fix the default time zone to UTC so the start-1000, duration-1800 case gives "00:16 - 00:46 (30 min)" on any machine.

@@ -7,6 +7,10 @@
  */
 package com.welvavik.mobile.livetv.data.epg;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.welvavik.hlib.dvbsi.type.HuMainGenreType;
 import com.welvavik.mobile.livetv.data.HuDataItemBaseObject;
 
@@ -18,6 +22,10 @@
     public static final int FROM_DLNA   = 1;
     public static final int FROM_WOON   = 2;
     public static final int FROM_RP     = 3;
+    /**
+     * Clock pattern for the start and end times shown by getDetailInfoString.
+     */
+    private static final String DETAIL_TIME_FORMAT = "HH:mm";
     /**
      * Final and set only in the constructor, so an item's origin cannot change later.
      */
@@ -33,7 +41,8 @@
     private int   mOrgEvtId;
     /**
      * HuEventPoolData reads the start time as seconds. The duration must use the same unit,
-     * because the two are added together.
+     * because the two are added together. getDetailInfoString also reads both as seconds: it
+     * turns the start and end into clock times and shows the duration in whole minutes.
      */
     private long  mStartTime;
     private long  mDuration;
@@ -256,7 +265,8 @@
 
     /**
      * The event text and the long description are separate fields. Either may stay null while the
-     * other is set.
+     * other is set. getDetailInfoString shows the long description when it is set and not empty,
+     * and falls back to the event text otherwise.
      */
     public String getEventText() {
         return mEventText;
@@ -326,6 +336,10 @@
         this.mSvcHandle = mSvcHandle;
     }
 
+    /**
+     * Null until setLongDescription is called. When it is not empty it takes the place of the
+     * event text in getDetailInfoString.
+     */
     public String getLongDescription() {
         return mLongDescription;
     }
@@ -359,25 +373,79 @@
     }
 
     /**
-     * Returns the same fixed multi-paragraph text on every call. It reads none of the item's
-     * fields, so it does not change with mEventText or mLongDescription.
+     * Builds a plain-text summary of this event from its own fields, one part per line: the name,
+     * the start and end clock times with the duration in minutes, the description, the service
+     * features and the rating. Parts whose fields are unset are left out, so an item with nothing
+     * set gives an empty string. Start 1000 and duration 1800 give "00:16 - 00:46 (30 min)" in a
+     * UTC time zone; the device's default time zone is used.
      */
     public String getDetailInfoString() {
-        String detailString = "South Korea will immediately launch a retaliatory military attack against Pyongyang, the capital of North Korea, if the communist country strikes Seoul, a defense official said Monday.\n" +
-                              "Defense Minister Kim Kwan-jin has instructed a tit-for-tat attack in dealing with North Korea's possible aggression against Seoul and its adjacent areas, the senior military official said in a recent meeting with reporters.\n" +
-                              "He said Kim instructed the Armed Forces to \ufffd\ufffdimmediately retaliate\" against the North \"in self-defense\ufffd\ufffd in the event of a North Korean attack without elaborating on specific targets.\n" +
-                              "The South has indigenous Hyunmoo-I and II ballistic missiles with a range of 180-300 kilometers and U.S.-made ATACMS ballistic missiles with a range of 165-300 kilometers. \n" +
-                              "The distance between Seoul and Pyongyang is less than 200 kilometers, which makes the North\ufffd\ufffds capital city fall under the South\ufffd\ufffds ballistic missile range. The South also has cruise missiles with a range of 1,000 kilometers capable of striking any North Korean military facility, including nuclear and missile bases in northern areas. \n" +
-                              "The move comes on the heels of escalating tension on the Korean Peninsula over Pyongyang's insistence in pressing ahead with a plan to launch a long-range rocket between April 12 and 16. \n" +
-                              "The North claims that the launch, timed for the 100th anniversary of the birth of the country\ufffd\ufffds founder Kim Il-sung on April 15, is designed to put a satellite into orbit. \n" +
-                              "However, many countries, including the South and the United States, suspect that the launch could be a cover for testing the North's ballistic missile technology, which is banned under a U.N. resolution.\n" +
-                              "North Korea has threatened to launch a \"sacred war\" against South Korea in recent weeks over Seoul's defamation of the dignity of its new leader Kim Jong-un and his late father Kim Jong-il.\n" +
-                              "North Korea's frontline units are \"poised for attack with their guns leveled\ufffd\ufffd at South Korea's presidential office in Seoul and Incheon, the North's official Korean Central News Agency reported last month.\n" +
-                              "Seoul, the South Korean capital city of more than 10 million people, is within range of North Korea's artillery.\n" +
-                              "The North has long bristled at any outside criticism of its leader and has made similar threats against the South over the past several months, although no actual attack has occurred yet.\n" +
-                              "South Korea has strengthened its defense posture against North Korea and repeatedly pledged to retaliate against the communist country in the event of a North Korean attack.\n" +
-                              "Tension still persists on the divided peninsula over the deadly March 2010 sinking of a South Korean warship blamed on the North and a November 2010 artillery attack on a South Korean border island. The two attacks killed 50 South Koreans, including two civilians. \n";
-        
-        return detailString;
+        StringBuilder detail = new StringBuilder();
+
+        appendDetailLine(detail, mEventName);
+        if (mDuration > 0) {
+            appendDetailLine(detail, formatDetailTime(mStartTime) + " - "
+                    + formatDetailTime(getEndTime()) + " (" + (mDuration / 60) + " min)");
+        }
+        appendDetailLine(detail, getDetailDescription());
+        appendDetailLine(detail, getFeatureText());
+        if (mRating > 0) {
+            appendDetailLine(detail, "Rating: " + mRating);
+        }
+
+        return detail.toString();
+    }
+
+    /**
+     * Appends the line after a newline, or as the first part; null or empty lines are skipped.
+     */
+    private static void appendDetailLine(StringBuilder detail, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
+    }
+
+    /**
+     * Formats a time given in seconds as a clock time in the default time zone.
+     */
+    private static String formatDetailTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(DETAIL_TIME_FORMAT, Locale.US);
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    private String getDetailDescription() {
+        if (mLongDescription != null && mLongDescription.length() > 0) {
+            return mLongDescription;
+        }
+        return mEventText;
+    }
+
+    /**
+     * Lists the set feature flags, comma separated, in a fixed order; empty when none is set.
+     */
+    private String getFeatureText() {
+        StringBuilder features = new StringBuilder();
+        appendFeature(features, mIsSubtitle, "Subtitles");
+        appendFeature(features, mExistTeletext, "Teletext");
+        appendFeature(features, mIsAudioAC3, "AC3");
+        appendFeature(features, mIsAudioEAC3, "E-AC3");
+        appendFeature(features, mIsAudioAAC, "AAC");
+        appendFeature(features, mIsAudioVisualImpared, "Audio description");
+        appendFeature(features, mIsAudioHardOfHearing, "Hard of hearing");
+        return features.toString();
+    }
+
+    private static void appendFeature(StringBuilder features, boolean isSet, String name) {
+        if (!isSet) {
+            return;
+        }
+        if (features.length() > 0) {
+            features.append(", ");
+        }
+        features.append(name);
     }
 }
